The first-start test builds its extra playlist by replacing every closing bracket in the stub's playlists.json. Any other bracket in that file, such as a nested array or a bracket inside a string, would also receive a copy of the entry and corrupt the fixture. A file with no bracket at all would pass through unchanged without any warning. The token wait also gives up at once if the server's record does not yet contain a tokens member, when it should keep waiting. The test should append exactly one entry and wait correctly. It should also check that the duplicate title really ends up as its own stored playlist and its own selectable tab.

The test extends the stub's playlists.json before the splash screen starts. It does this with `Files.readString(playlists).replace("]", ...)`, and `String.replace` replaces every occurrence, not the last one. The intent, stated in the comment, is to append one playlist to the outer array. That only works while the outer array's closing bracket is the only `]` in the file. If an entry ever carries a list, for example a nested array of tags, or a title containing a bracket, each of those brackets would also get the extra object spliced in. The file would then become invalid JSON or hold extra entries. Take `[{"title": "A", "tags": []}]` as input. Today it turns into `[{"title": "A", "tags": [,{...}]},{...}]`. With the new lines it turns into `[{"title": "A", "tags": []},{...}]`. The opposite case also passes silently: if the file has no bracket, nothing is appended, and only the tab count fails later, far from the cause.

So I locate the outer array's end with `lastIndexOf(']')` and insert the new object just before it. I assert first that a bracket exists, so a malformed fixture fails at the point where it is read. I considered parsing the file with the JSON library the server probably uses. That would drag a parser into a test that otherwise treats the fixture as text, and the last bracket of a top-level array is enough here. The assertion needs `assertTrue`, so that static import joins the existing `assertEquals` one.

The second weakness is in the token wait. The lambda calls `server.received().getAsJsonArray("tokens").size()` inside a try that turns any exception into an `AssertionError`. `getAsJsonArray` is probably Gson's `JsonObject` accessor, which returns null for a missing member. If the server's record lacks a tokens member until the first upload, the call throws a `NullPointerException`. The catch then fails the test immediately, although the comment says the upload may simply arrive later. I check `has("tokens")` before reading the array, so a missing member means "not yet" and the poll continues. Other exceptions, such as a failure to read the record, still fail the test as before. I hold the record in a local `var`, because its declared type is probably Gson's `JsonObject` and the file does not import it.

The test also leaves gaps around the duplicate title, which is the reason for adding the entry at all. It checks only the first stored title. I now assert that the repository holds three playlists, in the order World News, Music and World News. That shows the appended entry is stored separately rather than merged with the first, and it matches the comment's "three stored playlists in order".

On the tab side, the test selects tab 2 and then tab 4, but never the duplicate tab. After Music I select tab 3 and check that the action bar title changes back to "World News". Because the title differed just before, this proves that selecting the duplicate updates the title. I also check `getSelectedTabPosition()` is 3, so the selection stays on the second World News tab instead of jumping to the first tab with the same name. After that, tab 4 is selected and checked for "Podcasts" as before.

Every existing check stays in place. The tab count of 5 and the texts at positions 1 to 4 are unchanged, as are the cached channel count of 28 and the `MainActivity` hand-over. The appended JSON object is the same text as before, except that its closing `]` now comes from the original file. The comment above the splice gets a sentence explaining that only the outer bracket is touched.

With the current fixture, which probably holds a flat array of two playlists with no other brackets, old and new splicing give the same bytes. The fix guards against fixture changes rather than altering today's outcome. The token change only matters when the record briefly lacks the member, and then it turns a spurious failure into a wait.

@@ -7,6 +7,7 @@
 package com.prisania.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,9 +34,14 @@
     public void firstStartStoresConfigAndSettingsAndSendsTheToken() throws Exception {
         Path playlists = server.data.resolve("playlists.json");
         // Appends a playlist whose title is already present, so two tabs share a name while their
-        // file names differ.
-        Files.writeString(playlists, Files.readString(playlists).replace("]",
-                ",{\"title\": \"World News\", \"url\": \"/playlists/world.m3u\", \"fileName\": \"again.m3u\"}]"));
+        // file names differ. Only the closing bracket of the outer array is touched; any other
+        // bracket in the file, such as one in a nested array or a string, stays as it is.
+        String stored = Files.readString(playlists);
+        int end = stored.lastIndexOf(']');
+        assertTrue("playlists.json holds no array", end >= 0);
+        Files.writeString(playlists, stored.substring(0, end)
+                + ",{\"title\": \"World News\", \"url\": \"/playlists/world.m3u\", \"fileName\": \"again.m3u\"}"
+                + stored.substring(end));
         Intent next = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Waits until both fetch flags clear, so the stores hold the server's answers.
@@ -43,11 +49,16 @@
 
         assertEquals(28, ChannelCache.getCachedChannels().size());
         assertEquals("World News", PlaylistRepository.getPlaylists().get(0).getTitle());
+        // The appended entry is stored as a third playlist rather than merged with the first.
+        assertEquals(3, PlaylistRepository.getPlaylists().size());
+        assertEquals("Music", PlaylistRepository.getPlaylists().get(1).getTitle());
+        assertEquals("World News", PlaylistRepository.getPlaylists().get(2).getTitle());
         // The token upload can arrive later, so the wait lasts until the server has recorded at
-        // least one token.
+        // least one token. A record without a tokens member yet means the upload is still pending.
         StubServer.await(() -> {
             try {
-                return server.received().getAsJsonArray("tokens").size() > 0;
+                var received = server.received();
+                return received.has("tokens") && received.getAsJsonArray("tokens").size() > 0;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -65,6 +76,11 @@
         assertEquals("Podcasts", tabs.getTabAt(4).getText().toString());
         tabs.getTabAt(2).select();
         assertEquals("Music", main.getSupportActionBar().getTitle().toString());
+        // The duplicate title is a tab of its own: selecting it sets the title and keeps the
+        // selection on it rather than on the first tab of the same name.
+        tabs.getTabAt(3).select();
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals("World News", main.getSupportActionBar().getTitle().toString());
         tabs.getTabAt(4).select();
         assertEquals("Podcasts", main.getSupportActionBar().getTitle().toString());
     }
